Screens that show a message need to know whether it carries an attachment, what broad kind it is (image, video, audio and so on), and how big it is in a form people can read. The message record holds the raw mediaUrl, mediaType and mediaSize, so every caller repeats the same null checks, splits the type by hand and turns a byte count into text on its own. The record should answer these questions itself, consistently, without changing how it is built, compared, printed or serialized.

The class is an immutable message record. Its only constructor takes a bitmask of fields that were read plus eleven values, and refuses to finish unless all eleven bits are set. Three of those values describe an attachment: mediaUrl and mediaType are nullable strings, and mediaSize is a nullable Long. Apart from equals, hashCode and toString, the class offers nothing on top of its public fields, so any code that wants to show an attachment has to interpret these three raw fields itself.

That interpretation is easy to get slightly wrong in different ways. One caller might treat a message as having media when mediaType is set, another when mediaUrl is set. A type such as "IMAGE/PNG" or "image/png; charset" needs its top-level part pulled out and normalised before it can drive an icon. A size of 1536 should read as "1.5 KB", not as a raw number of bytes. Because all of this follows from the record's own fields, it belongs on the record.

I want three read-only instance methods placed right after the constructor, plus a private static formatter at the end of the class. hasMedia returns true exactly when mediaUrl is not null; the URL is what can actually be loaded, so it is the deciding field. mediaCategory returns the part of mediaType before the first '/', trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It returns null when there is no attachment, when mediaType is null, when there is no slash, or when the part before the slash is blank. formattedMediaSize returns null for an unknown or negative size, and otherwise delegates to formatBytes.

I considered putting these as static utilities in some shared helper, or adding derived fields to the record. Derived fields would change the shape that the serializer writes and reads, element by element, and would have to take part in equals and hashCode, which is exactly what must stay as it is. Methods computed on demand leave the constructor, the eleven fields, equals, hashCode and toString untouched, so everything the serializer does today still compiles and behaves the same. Locale is the only new dependency, and it comes from the standard library, so it needs one new import.

The formatter shows values under 1024 as whole bytes, so 512 gives "512 B" and 1023 gives "1023 B". From 1024 up it divides by 1024 while the value would still round to 1024 or more at one decimal, moving through KB, MB, GB and TB, and prints with one decimal under Locale.ROOT so the decimal separator is always a dot. The loop threshold is 1023.95 rather than 1024 on purpose: 1048575 bytes is 1023.999 KB, which a plain 1024 threshold would print as "1024.0 KB"; with the lower threshold it moves on to "1.0 MB". Values beyond the TB range simply stay in TB with a larger number.

Two concrete cases. A message with mediaUrl set, mediaType "Video/MP4" and mediaSize 1536 gives today nothing but the raw fields; with the new methods hasMedia is true, mediaCategory is "video" and formattedMediaSize is "1.5 KB". A text-only message with mediaUrl, mediaType and mediaSize all null gives false, null and null. A message whose mediaType is "application" without a slash gives a null category, since there is nothing reliable to split.

Edge cases worth noting: mediaCategory deliberately checks mediaUrl too, so a stray type on a message without an attachment does not produce a category; formattedMediaSize unboxes mediaSize only after the null check, so it cannot throw; and a size of 0 reads as "0 B" rather than null, because zero is a known size. The header comment should gain a sentence saying the record also offers these read-only helpers, so it keeps describing the whole class.

Tests should pin down the boundaries: 1023 and 1024 bytes ("1023 B" and "1.0 KB"), 1048575 bytes ("1.0 MB"), a negative size and a null size (both null), mixed-case and padded types such as " Image /jpeg" giving "image", a type without a slash and one starting with a slash giving null, and hasMedia following mediaUrl alone. They should also confirm that two records differing in nothing keep equal hash codes and the same toString, to show the new methods change no existing result.

@@ -2,11 +2,14 @@
  * Immutable record of one message, with value equality over all eleven fields. Its serialization
  * constructor takes a bitmask of which fields were read and refuses to build the object unless
  * every field was present, so fields that may be null, such as mediaSize, must still appear in the
- * input.
+ * input. It also offers read-only helpers that describe the attached media, such as its broad
+ * kind and a readable size, computed from mediaUrl, mediaType and mediaSize on each call.
  */
 package app.messaging;
 
 import androidx.datastore.preferences.protobuf.c1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,35 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Returns true when the message carries an attachment, that is when mediaUrl is set.
+     */
+    public final boolean hasMedia() {
+        return this.mediaUrl != null;
+    }
+
+    /**
+     * Returns the part of mediaType before the first '/', trimmed and in lower case, such as
+     * "image" for "image/png", or null when there is no attachment, no mediaType, no '/' or
+     * nothing before it.
+     */
+    public final String mediaCategory() {
+        if (this.mediaUrl == null || this.mediaType == null) return null;
+        int slash = this.mediaType.indexOf('/');
+        if (slash < 0) return null;
+        String category = this.mediaType.substring(0, slash).trim();
+        return category.isEmpty() ? null : category.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns mediaSize as short readable text, such as "512 B" or "1.5 KB", or null when the
+     * size is unknown or negative.
+     */
+    public final String formattedMediaSize() {
+        if (this.mediaSize == null || this.mediaSize < 0) return null;
+        return formatBytes(this.mediaSize);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -122,4 +154,17 @@
                 ", mediaSize=" + this.mediaSize +
                 ")";
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves to the next unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
